When the update server or a record feed sends JSON null for a field, the result holds the four-letter word "null" as if it were real text. An update with no change notes or no download address then looks like it has both. A field sent as null should come back the same as a field that was never sent, in the update check and in feed records alike.

Both the update check and the feed reader turn a JSON object into a map the same way: they walk its keys and store json.getString(key), or info.getString(key) for a feed record. On Android, getString converts whatever it finds to text, and the JSON null marker converts to the word "null". So a field that the server explicitly leaves without a value arrives in the map as an ordinary non-empty string, and nothing that reads the map afterwards can tell it from real content.

Take an update answer of {"isUpdateFlag":"1","apk_url":"http","ver_change":null}. Today the map has three entries, and ver_change is the string "null", which a dialog would probably print as the change notes. With the new lines the map has two entries and get("ver_change") returns null. A feed record {"name":"a","size":12,"icon":null} today gives name "a", size "12" and icon "null"; afterwards it gives name "a" and size "12", with no icon key. The number still becomes text as before, because getString still does that conversion.

I leave the key out rather than store an empty string. An empty string would be one more invented value, and it would make a null field differ from one the server omits, although both mean there is nothing to say. Absent keys are also something callers of the update check already have to expect, since its map is empty when the server cannot be reached. For feed records, the code that reads individual columns still has to be checked for places that call a method straight on the result of get; such places would already fail on a record that lacks the column.

The two loops are identical apart from their variable names, so I put the copying into one private helper, copyText, instead of adding the same condition twice and letting the two drift apart. It asks isNull before getString, so the outcome does not depend on how the conversion treats the null marker. It declares throws Exception, as both callers already run it inside a try block that catches Exception, so a failure is still printed there. The update check keeps its raw Map return type, because UpdateCheckTask takes the result as a raw Map. Its comment promises three fields without condition, so it has to say that each is there only when the server gives it a value.

A test should feed the update check an answer with ver_change as null and assert that containsKey is false while isUpdateFlag and apk_url come through unchanged. A second one should do the same for a feed record, and check that the record itself stays in the list even when every column in it is null, giving an empty map. It is also worth pinning that a field whose value is the quoted string "null" is kept, since that is text the server really sent.

@@ -108,9 +108,23 @@
     }
 
     /**
+     * Copies the values of json into map as text. A JSON null is no text: its key is left out, as
+     * if the server had not sent it, instead of being stored as the word "null".
+     */
+    private static void copyText(JSONObject json, Map<String, Object> map) throws Exception {
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!json.isNull(key)) {
+                map.put(key, json.getString(key));
+            }
+        }
+    }
+
+    /**
      * Asks the update server whether a newer version exists for the channel. The answer holds
-     * isUpdateFlag ("1" or "0"), apk_url and ver_change; it is empty when the server cannot be
-     * reached.
+     * isUpdateFlag ("1" or "0"), apk_url and ver_change, each only when the server gives it a
+     * value; it is empty when the server cannot be reached.
      */
     public static Map checkUpdate(Context context, String channel) {
         Map result = new HashMap();
@@ -122,11 +136,7 @@
                     + "&channelID=" + URLEncoder.encode(channel, "UTF-8")
                     + "&version=" + URLEncoder.encode(version == null ? "" : version, "UTF-8");
             JSONObject json = new JSONObject(get(url));
-            Iterator keys = json.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                result.put(key, json.getString(key));
-            }
+            copyText(json, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,11 +155,7 @@
             for (int i = 0; i < infos.length(); i++) {
                 JSONObject info = infos.getJSONObject(i);
                 Map<String, Object> record = new HashMap<String, Object>();
-                Iterator keys = info.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    record.put(key, info.getString(key));
-                }
+                copyText(info, record);
                 records.add(record);
             }
             return records;
